A presenter for either visitors tab has to pair separate show and hide calls to move between shimmer, no-results and content. One forgotten call can leave two of them on screen together. Let a presenter ask the history or guest-list view for loading, empty or content in one step, which also stops the refresh indicator once loading is over. Existing views and calls must keep working.

Both view interfaces describe what is on screen as independent switches. The history view has hideShimmer, showNoResults, hideNoResults and setRefreshLayout as separate functions, and the guest-list view has showShimmer and hideShimmer beside the rest. Nothing in the contract says that shimmer and no-results exclude each other, so every presenter has to remember the right combination on each path. That is easy to get wrong, and the contract is where both tabs can share one answer.

I add a PageState enum with LOADING, EMPTY and CONTENT, and give each view a showPageState function with a body built only from the view's own switches. The body matters: an abstract function would force every implementing fragment to change at once, while a default one leaves them compiling. The individual functions stay, because presenters probably call them directly. I prefer a named state over deriving empty from the adapter's item count, since a count is only right after the adapter has been updated, and that would put a hidden ordering rule on the caller.

Take a history load that ends with no visitors. Today a presenter needs hideShimmer, showNoResults and setRefreshLayout(false); if it leaves out the first, the view is never told to drop the shimmer and the no-results message joins it. With showPageState(PageState.EMPTY) all three calls happen, in that order. For the guest list, PageState.CONTENT gives hideShimmer, hideNoResults, showList and setRefreshLayout(false), so a no-results message from an earlier search is also cleared.

The two bodies differ in one respect. The guest list is shown for CONTENT and hidden otherwise, whereas the history version does not touch its list, and its comment says so. LOADING deliberately leaves the refresh indicator alone: a load started by pulling down should keep its spinner, and one started otherwise should not gain one. The guest list's reachable text is also left out, because it is not one of the three alternatives and has its own show and hide functions. LOADING suits a full load; using it while fetching a further page would hide the guest list the user is scrolling, so a presenter should not call it there.

The history fragment calls onLoadMore, onVisitorClick and onRefresh on its presenter, and none of those change. No presenter uses the new function until it is moved over, so behaviour on screen stays as it is for now. It still has to be checked that no implementing fragment already declares a showPageState of its own. A test should use a small recording implementation of each view and pin the calls for all three states: exactly one of shimmer, no-results or content ends up active, setRefreshLayout(false) comes with EMPTY and CONTENT, and setRefreshLayout is not called at all for LOADING.

@@ -22,6 +22,24 @@
         fun showNoResults()
         fun hideNoResults()
         fun setRefreshLayout(isRefreshing : Boolean)
+        /**
+         * Puts the tab into one state and hides what belongs to the others. The list itself is not
+         * touched, and the refresh indicator is stopped only once loading is over.
+         */
+        fun showPageState(state: PageState) {
+            if (state == PageState.LOADING) showShimmer() else hideShimmer()
+            if (state == PageState.EMPTY) showNoResults() else hideNoResults()
+            if (state != PageState.LOADING) setRefreshLayout(false)
+        }
+    }
+
+    /**
+     * The states a pager tab can be in; only one applies at a time.
+     */
+    enum class PageState {
+        LOADING,
+        EMPTY,
+        CONTENT
     }
 
     interface HistoryPresenter: BaseContract.MvpPresenter<HistoryView> {
@@ -53,6 +71,16 @@
         fun hideReachableText()
         fun showShimmer()
         fun hideShimmer()
+        /**
+         * Puts the tab into one state and hides what belongs to the others, the list included. The
+         * refresh indicator is stopped only once loading is over; the reachable text is not touched.
+         */
+        fun showPageState(state: PageState) {
+            if (state == PageState.LOADING) showShimmer() else hideShimmer()
+            if (state == PageState.EMPTY) showNoResults() else hideNoResults()
+            if (state == PageState.CONTENT) showList() else hideList()
+            if (state != PageState.LOADING) setRefreshLayout(false)
+        }
     }
 
     interface GuestListPresenter: BaseContract.MvpPresenter<GuestListView> {
